The map tiling configuration reader accepts any SrsBounds values that happen to parse. A lower-left corner that lies above or to the right of the upper-right one is stored as is. So are "NaN" and "Infinity", and so are two SrsBounds entries for the same coordinate system. When a corner does not parse, the error only says which string failed, not which SrsBounds entry or corner it came from. Bad bounds should be rejected as the configuration is read, with a message that names the entry and the corner, so tiling never works from an impossible extent.

Today the loop over SrsBounds elements resolves the SrsName to a coordinate system and hands the four corner texts straight to Double.parseDouble. The comment above that call says so openly: the corners are stored as parsed, with no check that the lower-left corner lies below and to the left of the upper-right one. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so an extent with no meaningful area or position reaches the SrsBounds object without complaint. Nothing stops two SrsBounds elements from naming the same system either. Whatever later picks bounds by coordinate system then gets an ambiguous answer that depends on document order.

The failure message is a second weakness. An unparsable corner throws the bare NumberFormatException from Double.parseDouble, whose text is only the offending string, for example For input string: "abc". In a configuration with several SrsBounds entries, that does not say which entry or which of LLX, LLY, URX, URY is wrong.

I want the checks to live in the reader, because that is where the XML is turned into values. The definition marshaller calls MapTilingConfigurationReader.read(reader) and takes the configuration it returns. Validating there means every consumer sees only sane bounds. I could instead validate inside the SrsBounds constructor, but that type belongs to the interface, which other code probably builds as well. Its error could not say which XML element was at fault, so the reader is the better place.

Here is the plan. I count the SrsBounds elements from 1 and keep a set of the SrsName texts seen so far. A repeated name fails the read with an IllegalArgumentException. I check for duplicates before the coordinate system lookup, so a duplicate is reported as such. Names compare exactly as written, so "EPSG:3857" and "epsg:3857" count as different. I leave that alone, because I would otherwise have to guess how the factory normalises names.

Each corner goes through a small helper that reads the required text and parses it. For an unparsable value, the helper rethrows a NumberFormatException whose message names the entry index, the corner element and the text. Keeping NumberFormatException rather than wrapping it in another type means code that already catches it still works. A value that parses but is not finite fails with an IllegalArgumentException.

After the four corners are read, a second helper requires llx < urx and lly < ury, with strict comparisons. A zero-width or zero-height extent cannot be tiled any better than an inverted one. The comment above the parsing has to change, since it currently says no such check exists. The header comment's line about what fails the read needs the new cases too.

Two examples show the difference. Take one SrsBounds with SrsName EPSG:3857, LLX 10, LLY 0, URX -10, URY 5. Today it yields SrsBounds(10.0, 0.0, -10.0, 5.0). With the new checks the read throws IllegalArgumentException: "SrsBounds 1 (EPSG:3857): lower-left corner (10.0, 0.0) must lie below and to the left of upper-right corner (-10.0, 5.0)". If LLX is "abc", today's message is For input string: "abc", and the new one is "SrsBounds 1: LLX is not a number: abc", still as a NumberFormatException. An LLX of "NaN" is stored today and becomes "SrsBounds 1: LLX is not finite: NaN".

Some things do not change. The cache settings parsing is untouched, and the order of the returned list is still document order. With no SrsBounds elements the loop never runs, so the list stays empty and none of the new checks fire. Forms like "1e7" and "-180.5" still parse, because Double.parseDouble still does the parsing. Tests should pin each rejection separately: an inverted x range, an inverted y range, equal corners, NaN and infinite corners, a duplicate SrsName, and an unparsable corner with its indexed message. A well-formed pair of bounds for different systems should still read back in order.

@@ -2,7 +2,9 @@
  * Parses a named map tiling configuration into an IMapTilingConfiguration whose getters return
  * what was read. It reads the required cache settings and their name-value properties in document
  * order, then one bounds entry per SrsBounds element, each resolved to a coordinate system through
- * the default factory. A missing required element or an unparsable number fails the whole read.
+ * the default factory. A missing required element or an unparsable number fails the whole read, as
+ * do a non-finite corner, a lower-left corner not strictly below and left of the upper-right one,
+ * and a second SrsBounds for an SrsName already bounded.
  */
 package com.zalberio.midev.maptiling.configuration;
 
@@ -13,9 +15,11 @@
 import com.zalberio.midev.namedresource.service.util.ConfigurationXmlReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -47,16 +51,27 @@
         IMapTilingConfiguration.CacheSettings cacheSettings =
                 new IMapTilingConfiguration.CacheSettings(Boolean.parseBoolean(xml.getChildText(cache, "Enabled")), properties);
         List<IMapTilingConfiguration.SrsBounds> srsBounds = new ArrayList<>();
+        Set<String> srsNames = new HashSet<>();
         // With no SrsBounds elements the loop never runs and the list stays empty, not null.
+        int index = 0;
         for (Element bounds : xml.getChildren(root, "SrsBounds")) {
+            index++;
+            String srsName = xml.getRequiredText(bounds, "SrsName");
+            if (!srsNames.add(srsName)) {
+                throw new IllegalArgumentException("SrsBounds " + index + ": coordinate system " + srsName
+                        + " is already bounded by an earlier SrsBounds");
+            }
             SpatialInfo spatialInfo = new SpatialInfo(
-                    CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(xml.getRequiredText(bounds, "SrsName")));
-            // Double.parseDouble accepts forms like "1e7" or "-180.5". The corners are stored as
-            // parsed, without checking that the lower-left corner lies below and to the left of
-            // the upper-right one.
-            srsBounds.add(new IMapTilingConfiguration.SrsBounds(spatialInfo,
-                    Double.parseDouble(xml.getRequiredText(bounds, "LLX")), Double.parseDouble(xml.getRequiredText(bounds, "LLY")),
-                    Double.parseDouble(xml.getRequiredText(bounds, "URX")), Double.parseDouble(xml.getRequiredText(bounds, "URY"))));
+                    CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName));
+            // Double.parseDouble accepts forms like "1e7" or "-180.5". NaN and infinite corners are
+            // rejected, and the lower-left corner must lie strictly below and to the left of the
+            // upper-right one.
+            double llx = readCorner(xml, bounds, "LLX", index);
+            double lly = readCorner(xml, bounds, "LLY", index);
+            double urx = readCorner(xml, bounds, "URX", index);
+            double ury = readCorner(xml, bounds, "URY", index);
+            checkCorners(index, srsName, llx, lly, urx, ury);
+            srsBounds.add(new IMapTilingConfiguration.SrsBounds(spatialInfo, llx, lly, urx, ury));
         }
         return new IMapTilingConfiguration() {
             @Override
@@ -70,4 +85,26 @@
             }
         };
     }
+
+    private static double readCorner(ConfigurationXmlReader xml, Element bounds, String name, int index) {
+        String text = xml.getRequiredText(bounds, name);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SrsBounds " + index + ": " + name + " is not a number: " + text);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("SrsBounds " + index + ": " + name + " is not finite: " + text);
+        }
+        return value;
+    }
+
+    private static void checkCorners(int index, String srsName, double llx, double lly, double urx, double ury) {
+        if (llx >= urx || lly >= ury) {
+            throw new IllegalArgumentException("SrsBounds " + index + " (" + srsName + "): lower-left corner ("
+                    + llx + ", " + lly + ") must lie below and to the left of upper-right corner ("
+                    + urx + ", " + ury + ")");
+        }
+    }
 }
